Every character typed on the sign-in screen recomposes the whole form. The title, both text fields, the error check and the login button are all evaluated again, although a keystroke normally changes the text of only one field. Typing is the one thing users do repeatedly on this screen, so it should cost as little as possible. A keystroke should recompose only the field being edited, and the button only when its enabled state actually changes. The form's look, its texts, the rule for enabling the button and the values sent to login must stay as they are.

The form keeps `account` and `password` in saveable Compose state through property delegates, so every mention of either name, except as the target of an assignment, is a state read. What matters for performance is where those reads happen. Today `value = account`, `value = password` and `enabled = account.isNotBlank()` are all evaluated directly in the body of the `PixiViewTheme` content. Compose records a read against the nearest enclosing restartable scope and reruns that scope when the state changes.

`Column` does not narrow that scope. It is an inline composable, so its content belongs to the caller's scope and not to one of its own. The reads therefore subscribe at least the whole `PixiViewTheme` content lambda, and each keystroke in either field reruns everything in it. That includes the title's `stringResource` lookup and typography read, both `OutlinedTextField` calls, the `isLoggedIn == false` check and the `Button` call.

Skipping softens this but does not remove it. Compose can skip a child whose parameters compare equal, so the title and the untouched field are probably not recomposed in depth. Their arguments are still computed, though, including a new `PasswordVisualTransformation` and a new `KeyboardOptions` on each pass. The button is less certain: its `onClick` captures the activity through `viewModel`, and whether that lambda is remembered depends on the compiler's skipping mode. I would rather not rely on skipping when the reads can simply move.

Take an empty form where the user types "a" and then "ab" into the account field. Under the present lines the first character changes `account` from "" to "a", the form body reruns and `enabled` goes from false to true. The second character changes it to "ab" and the body reruns again, although `enabled` is still true and only the field's text differs. Typing "x" into the password field also reruns the body, because `value = password` is read there, even though the button ignores the password.

The remedy is to defer the reads. I will add a small private composable, `LoginTextField`, that takes its text as `value: () -> String` and calls it while composing its own `OutlinedTextField`. The form body then only creates the lambdas `{ account }` and `{ password }` and never reads the state itself. The read is recorded in the field's own scope, so a keystroke invalidates that field and leaves the body alone.

The button needs a second step, because its enabled state really does depend on the account. If a separate button composable read the account text directly, it would still recompose on every account keystroke. `LoginButton` will therefore wrap its `enabled` lambda in `derivedStateOf`, which notifies readers only when the resulting Boolean changes. With the same input, "a" moves the derived value from false to true and recomposes the button once. "ab" recomputes the condition, finds true again and leaves the button alone, while a password character does not touch the condition at all.

I considered hoisting the derived value into the form body and keeping `Button` inline. That would be shorter, but the body would still rerun whenever the account switches between blank and non-blank. Passing the `MutableState` objects into the field would also work, but it would tie the field to a state holder and require changing the delegated declarations. Lambdas leave `var account by rememberSaveable` and its counterpart as they are, so saving and restoring the text across a rotation is unaffected.

The derived state must not hold on to an outdated lambda, so I will use `enabled` as the key for `remember`. If the form body reruns and supplies a different lambda instance, the derived state is rebuilt from it. The body still reads `isLoggedIn` for the error, so an attempt whose result changes that value still reruns it. That happens at most once per result, not once per character, so it is not worth splitting further.

Behaviour has to stay the same. `LoginTextField` defaults to `VisualTransformation.None` and `KeyboardOptions.Default`, which are also the defaults of `OutlinedTextField`, so the account field behaves as it does now, and the password field passes its own two arguments explicitly. Both keep `singleLine` and the full width. The click handler still reads `account` and `password` when it is tapped, so login receives the latest text. An account of only spaces still leaves the button disabled. The settings and welcome screens start `LoginActivity` with a plain intent, and nothing about that changes.

A Compose UI test should pin down that the button is disabled for an empty or blank account, becomes enabled once a character is entered, and is disabled again when the field is cleared. It should also check that a tap passes on both values as typed, including an empty password. To protect the performance gain itself, the layout inspector's recomposition counts are a practical manual check: while typing "ab", the account field's count should rise with each character and the button's count only with the first.

@@ -19,15 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import melledor.android.fanbox.R
@@ -62,26 +66,23 @@
             // when the stored preferences arrive.
             PixiViewTheme(uiState.userData.themeConfig) {
                 // rememberSaveable keeps the typed account and password across configuration
-                // changes, so a rotation does not clear the form.
+                // changes, so a rotation does not clear the form. Both are read only inside the
+                // lambdas passed on below, so typing does not recompose the form as a whole.
                 var account by rememberSaveable { mutableStateOf("") }
                 var password by rememberSaveable { mutableStateOf("") }
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text(stringResource(R.string.welcome_login_title), style = MaterialTheme.typography.headlineMedium)
-                    OutlinedTextField(
-                        value = account,
+                    LoginTextField(
+                        value = { account },
                         onValueChange = { account = it },
-                        label = { Text(stringResource(R.string.login_account)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.login_account),
                     )
-                    OutlinedTextField(
-                        value = password,
+                    LoginTextField(
+                        value = { password },
                         onValueChange = { password = it },
-                        label = { Text(stringResource(R.string.login_password)) },
-                        singleLine = true,
+                        label = stringResource(R.string.login_password),
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        modifier = Modifier.fillMaxWidth(),
                     )
                     // Shown after a failed attempt. It stays until another attempt changes
                     // isLoggedIn, because editing the fields does not reset it.
@@ -90,11 +91,47 @@
                     }
                     // Only the account has to be non-blank to enable the button; the password is
                     // sent as typed.
-                    Button(onClick = { viewModel.login(account, password) }, enabled = account.isNotBlank()) {
-                        Text(stringResource(R.string.welcome_login_button_login))
-                    }
+                    LoginButton(
+                        enabled = { account.isNotBlank() },
+                        onClick = { viewModel.login(account, password) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Single-line field of the sign-in form. [value] is a lambda so that the text is read in this
+ * scope, and a keystroke recomposes the edited field instead of the whole form.
+ */
+@Composable
+private fun LoginTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Submit button of the sign-in form. [enabled] is evaluated through derived state, so the button
+ * recomposes when the result flips and not on every keystroke.
+ */
+@Composable
+private fun LoginButton(enabled: () -> Boolean, onClick: () -> Unit) {
+    val isEnabled by remember(enabled) { derivedStateOf(enabled) }
+    Button(onClick = onClick, enabled = isEnabled) {
+        Text(stringResource(R.string.welcome_login_button_login))
+    }
+}
